Uploads through the OSS helper report only their end result. For a user picking a large photo for a review, an after-sale request, an address or a profile picture, the screen sits silent until the whole file has gone through or failed. Nothing shows how far along it is. Callers should be able to opt in to being told, while the upload runs, how many bytes have been sent out of the total, so they can show a progress bar. Every existing call site must keep compiling and behaving exactly as it does now, without progress.

Today uploadFile builds an OSSClient and a PutObjectRequest for bucket "denetimg-1" under a random ".jpg" key. It attaches the tag as a callback parameter and starts asyncPutObject with an OSSCompletedCallback. That callback forwards to the caller's OssCallback only in onSuccess or onFailure. The returned OSSAsyncTask lets a caller cancel or wait. It says nothing about how much of the file has been sent. So a caller has no way to learn how far the upload has got before it ends. For photos from a phone camera that can take a noticeable time on a slow network.

The OSS SDK already supports this on the request itself. PutObjectRequest accepts an OSSProgressCallback<PutObjectRequest> through setProgressCallback, and its onProgress gets the request, the bytes sent so far and the total size. The helper simply never sets one. The missing piece is a way for the caller to pass one in and a line that wires it onto the request before the upload starts.

I could add an onProgress method to OssCallback, but the four activities that call uploadFile implement that interface as anonymous classes. A new abstract method would break all of them. A default method would lean on Java 8 interface features that this Android code does not use anywhere. So I give progress its own small interface, OssProgressListener, with one method that mirrors the SDK signature. I keep our own type instead of exposing OSSProgressCallback directly, so the helper stays the single place that touches SDK callback types. That matches how OssCallback already wraps OSSCompletedCallback.

For compatibility the current four-argument uploadFile stays with the same signature and now delegates to a new five-argument form, passing null for the listener. Calls like uploadFile(getApplicationContext(), path, new OssUploader.OssCallback() {...}, tag) therefore still compile and resolve to the same method. The new form installs a progress callback only when the listener is non-null. With null, the request is built exactly as before: same key shape, same bucket, same "TAG" callback parameter, same completion handling. The OssCallback documentation and the success and failure paths stay as they are.

The listener is called from the SDK's worker thread, not the main thread. The activities that would use it will want to move a progress bar, so the interface comment says the implementation has to hand values to the main thread itself. I do not post to a Handler inside the helper. The success and failure callbacks are forwarded on the same SDK thread today, and mixing two threading models in one helper would be more surprising than a documented rule. I also pass currentSize and totalSize through untouched instead of turning them into a percentage. A caller that wants a percentage can compute it, and I avoid deciding here what a zero or unknown total means.

Edge cases: a null listener must cause no setProgressCallback call at all, so existing uploads stay identical. The listener parameter is final because the anonymous OSSProgressCallback captures it. The header comment that describes what the helper does gets a sentence about optional progress, and the method comment records that the listener may be null.

Take a file of 2,000,000 bytes uploaded with the current four-argument call. Today the caller hears nothing until onSuccess with the request and result. After the change that same call still hears nothing until onSuccess, because the listener is null. With the five-argument call and a listener, the caller probably receives several onProgress calls with currentSize rising towards totalSize of 2,000,000, then onSuccess as before. If the upload fails partway, onProgress calls stop at some currentSize below the total and onFailure follows with the same exceptions as now.

A test should check three things. The four-argument overload leaves the request's progress callback unset. The five-argument overload with a listener sets one that forwards the exact request, currentSize and totalSize it receives. Passing null as the fifth argument behaves like the old call. Both overloads should still produce a key ending in ".jpg" and carry the "TAG" parameter.

@@ -3,8 +3,8 @@
  * caller-supplied callback. Each call builds a new client, using the endpoint from the system
  * property "eurgo.oss.endpoint" or a Hangzhou default. The object is stored under a freshly
  * generated UUID key with a ".jpg" suffix. The SDK's completion callback logs the outcome and
- * forwards it to the caller's OssCallback. The SDK task handle is returned so the caller can
- * follow the upload.
+ * forwards it to the caller's OssCallback. An optional OssProgressListener is told how many bytes
+ * have been sent so far. The SDK task handle is returned so the caller can follow the upload.
  */
 package com.rennoza.eurgoapp.sdks.aliyun;
 
@@ -15,6 +15,7 @@
 import com.alibaba.sdk.android.oss.OSSClient;
 import com.alibaba.sdk.android.oss.ServiceException;
 import com.alibaba.sdk.android.oss.callback.OSSCompletedCallback;
+import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.auth.OSSPlainTextAKSKCredentialProvider;
 import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
@@ -36,11 +37,28 @@
     }
 
     /**
-     * Returns as soon as the upload is queued. targetPath is the local file to send, and callback
-     * is used without a null check, so it must be non-null.
+     * Gets byte counts while the file is being sent. It is called on the SDK's worker thread, so an
+     * implementation that touches views has to hand the values over to the main thread itself.
+     */
+    public interface OssProgressListener {
+        void onProgress(PutObjectRequest request, long currentSize, long totalSize);
+    }
+
+    /**
+     * Same as the five-argument form without progress reporting.
      */
     public static OSSAsyncTask<PutObjectResult> uploadFile(Context context, String targetPath, final OssCallback callback,
                                                            String tag) {
+        return uploadFile(context, targetPath, callback, tag, null);
+    }
+
+    /**
+     * Returns as soon as the upload is queued. targetPath is the local file to send, and callback
+     * is used without a null check, so it must be non-null. progressListener may be null, in which
+     * case no progress is reported.
+     */
+    public static OSSAsyncTask<PutObjectResult> uploadFile(Context context, String targetPath, final OssCallback callback,
+                                                           String tag, final OssProgressListener progressListener) {
         OSSPlainTextAKSKCredentialProvider credentialProvider =
                 new OSSPlainTextAKSKCredentialProvider("YOUR_ACCESS_KEY_ID",
                         "YOUR_ACCESS_KEY_SECRET");
@@ -55,6 +73,16 @@
         params.put("TAG", tag);
         // The tag is attached under the key "TAG" as a callback parameter of this request.
         put.setCallbackParam(params);
+
+        // Progress is only wired up when asked for, so plain uploads are built exactly as before.
+        if (progressListener != null) {
+            put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+                @Override
+                public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                    progressListener.onProgress(request, currentSize, totalSize);
+                }
+            });
+        }
 
         OSSAsyncTask<PutObjectResult> task = oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
